On the account security screen, the wording for whether WeChat is bound is worked out separately at every point that updates the row, once as a fixed text. Have it decided in one place so the row cannot drift from the stored state. What users see must stay the same.

The WeChat row, itemThree, gets its right text in three spots. initData picks between "解除绑定" and "去绑定" from isBindWx(), the unbind success handler repeats the same expression with longer qualifiers, and the login success handler skips the flag and writes "解除绑定" directly. The QQ row, itemOne, carries the same pair of texts again. Changing the wording means finding four lines, and the login one does not even resemble the others.

I want two small private methods: bindText, which turns a bound flag into its label, and showWechatBindState, which reads the current WeChat flag and sets itemThree. The three WeChat spots call the second, and the QQ row uses the first. One method taking a boolean for the WeChat row would also shorten things, but each handler would then still choose the value itself, which is how the fixed text arises. Both handlers already call setBindWx just before refreshing the row, so reading the flag back fits. The certification row stays on its own, because its positive text is "已认证" and only its negative text matches; folding it in would need an extra parameter for a single use.

Two values show the result is unchanged. After an unbind, setBindWx(false) runs and the present expression gives "去绑定"; bindText(false) gives the same. After a matching login, setBindWx(true) runs and the row gets the literal "解除绑定"; with the new lines isBindWx() should return true, and bindText(true) gives that same text.

The login case is the only one whose source changes, from a literal to the flag. It relies on getUserInfo() handing back the object that was just updated. That is probably so, since the unbind handler already sets the flag and reads it back the same way, but it is worth checking. A test should pin the row's text on opening with the flag both ways, after an unbind and after a matching login, plus the QQ row for both states.

@@ -111,8 +111,22 @@
         super.initData();
         infoWindow = new HomePageDialogs(this);
         ((AccountSecurityBindingBase) binding).itemTwo.setRightText(((AccountSecurityActivityViewModel) viewModel).getUserInfo().isCertificate() ? "已认证" : "去绑定");
-        ((AccountSecurityBindingBase) binding).itemThree.setRightText(((AccountSecurityActivityViewModel) viewModel).getUserInfo().isBindWx() ? "解除绑定" : "去绑定");
-        ((AccountSecurityBindingBase) binding).itemOne.setRightText(((AccountSecurityActivityViewModel) viewModel).getUserInfo().isBindQQ() ? "解除绑定" : "去绑定");
+        showWechatBindState();
+        ((AccountSecurityBindingBase) binding).itemOne.setRightText(bindText(((AccountSecurityActivityViewModel) viewModel).getUserInfo().isBindQQ()));
+    }
+
+    /**
+     * Sets the WeChat row's text from the bind flag currently stored in user info.
+     */
+    private void showWechatBindState() {
+        ((AccountSecurityBindingBase) binding).itemThree.setRightText(bindText(((AccountSecurityActivityViewModel) viewModel).getUserInfo().isBindWx()));
+    }
+
+    /**
+     * Right text of a row whose account can be bound and unbound.
+     */
+    private String bindText(boolean bound) {
+        return bound ? "解除绑定" : "去绑定";
     }
 
     @Override
@@ -176,7 +190,7 @@
             protected void onSuccess(CYBaseLiveData<Object> stringCYBaseLiveData) {
                 ToastUtils.show("解绑成功！");
                 ((AccountSecurityActivityViewModel) AccountSecurityActivity.this.viewModel).getUserInfo().setBindWx(false);
-                ((AccountSecurityBindingBase) AccountSecurityActivity.this.binding).itemThree.setRightText(((AccountSecurityActivityViewModel) AccountSecurityActivity.this.viewModel).getUserInfo().isBindWx() ? "解除绑定" : "去绑定");
+                showWechatBindState();
             }
         });
 
@@ -214,7 +228,7 @@
                         viewModel.getUserInfo().setToken(member.getToken());
                         viewModel.getUserInfo().setSecret(member.getSecret());
                         viewModel.getUserInfo().setBindWx(true);
-                        ((AccountSecurityBindingBase) AccountSecurityActivity.this.binding).itemThree.setRightText("解除绑定");
+                        showWechatBindState();
                     }
 
                 }
